The balance payment screen only half-gates payment on the balance. While the balance is still loading, the password grid is already usable, so a user can enter the password and pay before anyone knows whether the balance covers the amount. If the balance cannot be loaded, or turns out to be too small, the password entry disappears for good. The only way to try again is to close the screen and open it again, which is awkward after a recharge or a brief network failure. Wanted: payment is offered only once the balance is confirmed, and a short or failed balance can be checked again in place.

Today the screen fires `getBalanceRequest` from `onCreate` and leaves the password layout however the layout file inflates it. That is probably visible, since the only code that touches `payPwdLayout` sets it to `GONE`. So from the moment the activity starts until the balance callback arrives, the `GridPasswordView` accepts input. When the grid reports that input is finished, `onInputFinish` calls `payRequest` without condition. On a slow connection, payment can go out before the balance check has said anything.

The callbacks themselves are one-way. `onSuccess` with a balance smaller than `payMoney` writes "余额不足" and hides `payPwdLayout`. `onFailure` and `onAppFailure` write "余额获取失败" and hide it too. Nothing in the class ever sets the layout back to `VISIBLE`, and nothing fetches the balance a second time. A user who tops up the account and comes back, or who hit a brief network error, sees a dead screen and has to close it. Closing returns the default cancelled result to the caller. Then they go through the payment platform again, which calls `startActivity` with the price and order code.

What I want is a small state machine around the balance: unknown, loading, enough, not enough or failed. Payment is only reachable in the "enough" state. Two booleans cover it. `balanceLoading` is true while a `getMemBalance` request is in flight. `balanceEnough` is true only after a successful response whose balance is at least `Double.parseDouble(payMoney)`. I'd rather not reuse the visibility of `payPwdLayout` as the state. Visibility is a view detail, and `onInputFinish` should not depend on what a layout happens to show.

`getBalanceRequest` becomes the single entry point for checking. It returns at once if a request is already running, so repeated taps or a restart during loading cannot start parallel requests whose callbacks would race on the same views. Otherwise it marks loading, clears `balanceEnough`, and shows "余额获取中..." in the balance text. It also hides the password layout. That way the first call from `onCreate` hides the grid before the user can type, and later calls take payment away again while the answer is pending. Every callback clears `balanceLoading` first. The success branch for a sufficient balance keeps the existing formatted "余额 " text, then sets `balanceEnough` and makes `payPwdLayout` visible. The insufficient branch stays as it is: "余额不足" and hidden.

The two failure callbacks do exactly the same thing, so they both go through one small private method. It clears both flags, hides the layout and writes "余额获取失败，点击重试". The old text was plain "余额获取失败". I'm extending it because the user now needs to know the text is tappable. Anything that checks the exact failure text will see the longer string.

Retrying has two triggers. The first is a tap on the balance text: a second ButterKnife `@OnClick`, bound to `R.id.dialog_balance_pay_balance_tv`, the same id the field `payBalanceTv` is already bound to. The handler only calls `getBalanceRequest` when `balanceEnough` is false. Once the balance is confirmed, a tap does nothing, so it cannot hide the grid while the user is typing a password. The second trigger is `onRestart`. When the user leaves the screen, for example to recharge, and comes back, a short or failed balance is checked again without a tap. I chose `onRestart` over `onResume` on purpose. `onResume` also runs right after `onCreate`, which would fire a second request on top of the one `onCreate` starts. The loading guard would swallow it, but it is cleaner not to ask. The restart path also calls `super.onRestart()` first, in case the base activity does something there. It probably doesn't, but that is cheap to respect.

`onInputFinish` gets the last gate. If `balanceEnough` is false, it returns without calling `payRequest`. With the layout hidden this should not be reachable through the grid. But it is the only path into `payRequest`, and a guard there states the rule where the money moves instead of relying on visibility. I'm updating the comment above it to say that payment only goes on after the balance is confirmed.

Two examples. Say `payMoney` is "30.00" and the balance is 50.0. Today the grid is usable from the start, and the balance text changes to the formatted amount when the response comes. With the new lines, the user first sees "余额获取中..." with no password grid. When the response arrives, the formatted balance appears, the grid becomes visible, and a finished password leads to `payRequest` as before. Now say the first balance request fails. Today the screen shows "余额获取失败" with no grid, and that is final. Afterwards it shows "余额获取失败，点击重试". A tap shows "余额获取中..." and sends a fresh request. If that one returns 50.0, the grid appears and payment works. With a balance of 20.0 the insufficient text stays. After the user recharges elsewhere and returns, `onRestart` runs the check again, and the grid appears if the new balance is at least 30.0.

Edge cases. While `payRequest` is running, `balanceEnough` is true, so neither the tap handler nor `onRestart` touches the balance or the layout. The wait dialog stays consistent with what is on screen. A balance callback that arrives after the user closed the screen behaves as before: the views are set on a finishing activity, which is harmless. `Double.parseDouble(payMoney)` still throws for a non-numeric amount, as it does today. The comment in `onCreate` already states that contract, and I'm leaving that alone. `balanceLoading` is cleared before the parse, so the flag is not the problem in that case.

The result contract with the caller is untouched. `REQUEST_CODE`, `REQUEST_DATA`, the true result on payment success, the false result for "9002", the toast for "9001" and the closing on every payment callback all stay as they are. `startActivity` is unchanged, so the payment platform launches the screen exactly as now, with the same request code.

The class header comment currently says the password entry is hidden "when the balance is too small or cannot be loaded". After the change that is incomplete, so I'm rewriting it: the entry is hidden until the balance is known to cover the amount, and a short or failed check can be repeated by tapping or by returning to the screen. The comment inside `onSuccess` also says a low balance leaves no way to pay. I'm changing it to say the grid stays hidden until a later check finds enough balance.

For tests, I'd pin four things. First, right after setup with the balance request still pending or failing, `payPwdLayout` is `GONE` and a call to `onInputFinish` does not start a payment. Second, after a failed load, the balance text reads "余额获取失败，点击重试", and clicking it issues a second `getMemBalance` call. Third, when that call succeeds with enough balance, the layout becomes `VISIBLE` and `onInputFinish` leads to `orderformpayStorePay`. Fourth, a restart after "余额不足" checks the balance again, while a restart after a confirmed balance does not. The existing payment platform tests build this activity through Robolectric and drive it to a payment result. They probably already stub the balance call to succeed. That still has to be checked, because with the new gate a test that skips the balance response will no longer reach `payRequest`.

@@ -1,7 +1,9 @@
 /*
- * Pays an order from the member balance. The screen shows the amount passed in by the caller,
- * fetches the current balance and hides the password entry when the balance is too small or cannot
- * be loaded. When the password grid reports that input is finished, payRequest sends the order id
+ * Pays an order from the member balance. The screen shows the amount passed in by the caller and
+ * fetches the current balance. The password entry stays hidden until that balance is known to cover
+ * the amount; a short balance or a failed load is checked again when the balance text is tapped or
+ * the screen comes back into view. Once the password grid reports that input is finished,
+ * payRequest sends the order id
  * and password, and every callback then closes the activity. The caller reads the outcome with
  * REQUEST_CODE as the result code and a boolean under REQUEST_DATA: true on success, false only
  * for the app failure message "9002".
@@ -48,6 +50,8 @@
 
     private String payMoney; // 支付金额
     private String orderId; // 订单id
+    private boolean balanceLoading; // 余额请求进行中
+    private boolean balanceEnough; // 余额已确认足够支付
 
     /**
      * Used both as the request code in startActivity and as the result code in payRequest, so a
@@ -80,19 +84,32 @@
 
     /**
      * 获取余额
+     * The password layout is hidden while the request runs and only shown again once the balance
+     * covers payMoney. A call made while a request is still running is ignored.
      */
     private void getBalanceRequest() {
+        if (balanceLoading) {
+            return;
+        }
+        balanceLoading = true;
+        balanceEnough = false;
+        payBalanceTv.setText("余额获取中...");
+        payPwdLayout.setVisibility(View.GONE);
         mPuhuiAppLication.getNetAppAction().getMemBalance(this, new ActionCallbackListener() {
             @Override
             public void onSuccess(EntityBO data) {
+                balanceLoading = false;
                 // For example, a balance of 50.0 against payMoney "30.00" shows the formatted
-                // balance. A balance of 20.0 shows the insufficient-balance text and hides the
-                // password layout, so no payment can be entered.
+                // balance and reveals the password layout. A balance of 20.0 shows the
+                // insufficient-balance text and keeps the password layout hidden, so no payment
+                // can be entered until a later check finds enough balance.
                 if (((BalancePayMode) data).getBalance() >= Double.parseDouble(payMoney)) {
                     StringUtils.setStringColor(payBalanceTv, "余额 ",
                             getResources().getString(R.string.money_sign) + Util.formatNumb(
                                     ((BalancePayMode) data).getBalance()), "", R.color.money_color,
                             BalancePayActivity.this);
+                    balanceEnough = true;
+                    payPwdLayout.setVisibility(View.VISIBLE);
                 } else {
                     payBalanceTv.setText("余额不足");
                     payPwdLayout.setVisibility(View.GONE);
@@ -101,16 +118,24 @@
 
             @Override
             public void onFailure(String errorEvent, String message) {
-                payBalanceTv.setText("余额获取失败");
-                payPwdLayout.setVisibility(View.GONE);
+                showBalanceLoadFailed();
             }
 
             @Override
             public void onAppFailure(String message) {
-                payBalanceTv.setText("余额获取失败");
-                payPwdLayout.setVisibility(View.GONE);
+                showBalanceLoadFailed();
             }
         }, BalancePayMode.class);
+    }
+
+    /**
+     * 余额获取失败，隐藏密码输入并提示点击重试
+     */
+    private void showBalanceLoadFailed() {
+        balanceLoading = false;
+        balanceEnough = false;
+        payBalanceTv.setText("余额获取失败，点击重试");
+        payPwdLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -122,6 +147,26 @@
         finish();
     }
 
+    /**
+     * 余额不足或获取失败时，点击余额文字重新获取
+     */
+    @OnClick(R.id.dialog_balance_pay_balance_tv)
+    public void onBalanceClick() {
+        if (!balanceEnough) {
+            getBalanceRequest();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, for example after a recharge elsewhere, checks a short or
+        // failed balance again.
+        if (!balanceEnough) {
+            getBalanceRequest();
+        }
+    }
+
     @Override
     public void onTextChanged(String psw) {
 
@@ -130,7 +175,10 @@
     @Override
     public void onInputFinish(String psw) {
         // Called by the grid once the password input is complete. This is the only path that leads
-        // to payRequest.
+        // to payRequest, and it goes on only after the balance has been confirmed to cover payMoney.
+        if (!balanceEnough) {
+            return;
+        }
         payRequest(psw);
     }
 
